List diffing can treat sheet rows as unchanged when their content differs. A section header can never carry a title, because its title is always null, so any two headers compare equal. A featured groups row keeps sharing the list it was created from, so changing that list afterwards silently changes rows already built, and an old and a new row can match by accident.

It should be possible to create a header with a title, and a featured groups row should keep the groups it was created with. Creating a header without a title must still work.

These rows are meant to be compared. The comment at the top of the file says that rows with equal payloads of the same subclass are equal and that this suits list diffing. That only holds if the payload really describes the row, both when it is created and later when it is compared with its successor. Two of the row types fall short of this, and both fail in the same direction: rows that stand for different content come out equal.

The section header is the plainer case. Its title is a final field initialised to null, and there is no constructor that takes a value, so nobody can ever set it. Equality and hashing use only the title, so every header equals every other header and hashes to 0. The comparison itself is sound; it simply never receives anything to compare.

The featured groups row has the opposite trouble: it does take a payload, but does not hold on to it. The constructor stores the list reference as given and uses an unchecked cast to narrow the element type. The row and whoever built it then share one list. If that list is cleared and refilled for the next refresh, the row from the earlier list changes with it, and so does its hash.

A small example shows the effect. Say a list holds group A, a row is built from it, group B is then added to the same list, and a second row is built. Under the present lines both rows point at one list containing A and B, so the comparison of their groups returns true and a diff finds nothing to update. With a copy taken at construction, the first row holds A alone and the second holds A and B. They compare unequal, which is the truth.

For the header, I make the title a constructor argument and keep a constructor without arguments that passes null on. The second one matters, because the program already creates headers with no arguments, and those calls must go on compiling and yield the same untitled row. A header built that way still hashes to 0 and still equals any other untitled one. Headers titled "Nearby" and "Saved" cannot be told apart today because neither can be expressed; afterwards they are simply two unequal rows. A setter would be the other way to supply a title, but it would let a row change after being placed in a list, which is exactly the fault I am removing from the featured row.

For the featured row, I copy the list in the constructor rather than ask callers to copy it first. The row is what depends on the content staying put, and one place is easier to trust than every call site. The copy is an ArrayList of MapGroup, so the unchecked cast goes away as well. List equality looks at elements and order, not at the list class, so a row built from a list that nobody touches afterwards compares just as it does now.

I considered wrapping the copy so that it cannot be modified and decided against it. The field is public and typed as a plain List, and some reader might sort or trim it in place; a wrapper would turn that into an exception. That would be a separate decision with its own check of the readers. The same restraint applies to a null list: the constructor accepts one today, while copying null would throw there. I store null as null so that construction behaves as before.

The copy is shallow. The MapGroup objects stay shared with the caller, so if a group can itself be altered in place, such an alteration still shows through the row. Copying groups would need knowledge of MapGroup that does not belong here, and the reported fault is about the list. I state this limit in the comment at the top so that nobody reads more into the guarantee than it gives.

One difference is visible to callers: code that creates the row first and fills the list afterwards would no longer see the later groups in it. The fragment adds its row only once the featured groups are known not to be empty, so it is probably unaffected. The dispatcher also builds such a row from a list of its own, and it still has to be checked that this list is complete by then.

Tests should pin down that two headers with different titles are unequal, that equal titles give equal rows with equal hashes, and that the constructor without arguments matches a null title. For the featured row, a test should build it from a mutable list, record its hash, then add to and clear that list, and assert that the groups and the hash are unchanged. A last one should confirm that rows built from two separate lists with the same groups in the same order remain equal.

@@ -3,9 +3,16 @@
  * single spot), so an adapter can choose a layout per row, and each defines equality, hashing and
  * toString from its single payload field. Rows with equal payloads of the same subclass are
  * therefore equal, which suits list diffing.
+ *
+ * Diffing compares rows of an earlier list with rows of a later one, which only works while a row
+ * stands for the content it was built from. A row therefore keeps the payload it was created with:
+ * a section header holds its own title, or null when it has none, and a featured groups row holds
+ * its own copy of the list rather than the caller's list. The MapGroup and SpotListItem objects
+ * themselves are shared with the caller, not copied.
  */
 package app.spots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.format.CollectionFormatter;
@@ -25,9 +32,29 @@
 
   /**
    * Header row, view type 1; equality and hashing use only title, and a null title hashes to 0.
+   * Headers with different titles are different rows, while all headers without a title are equal.
    */
   public static final class SectionHeaderItem extends SheetListItem {
-    public final String title = null;
+    /**
+     * Text of the header, or null for a header without a title.
+     */
+    public final String title;
+
+    /**
+     * Creates a header without a title.
+     */
+    public SectionHeaderItem() {
+      this(null);
+    }
+
+    /**
+     * Creates a header with the given title.
+     *
+     * @param title text of the header; null gives a row equal to one created without arguments
+     */
+    public SectionHeaderItem(String title) {
+      this.title = title;
+    }
 
     @Override
     public int getViewType() {
@@ -68,12 +95,23 @@
      * Constant field that getViewType returns.
      */
     public final int viewType = 2;
+    /**
+     * Groups of this row, in the order they had when the row was created.
+     */
     public final List<MapGroup> groups;
 
+    /**
+     * Creates a row from the groups that the list holds at this moment.
+     *
+     * <p>The caller may go on to clear, refill or reorder its list; none of that reaches this row.
+     *
+     * @param groups groups of the row, copied in their present order
+     */
     public FeaturedGroupsItem(List<? extends MapGroup> groups) {
-      // The list reference is stored as given, not copied; the unchecked cast only narrows the
-      // declared element type for storage.
-      this.groups = (List<MapGroup>) groups;
+      // Sharing the caller's list would let a row from an earlier list change together with a row
+      // from a later one, and the two would then compare equal whatever had changed. The copy is
+      // shallow: the groups themselves are shared. A null list is stored as null.
+      this.groups = groups == null ? null : new ArrayList<MapGroup>(groups);
     }
 
     @Override
@@ -91,7 +129,8 @@
       }
       FeaturedGroupsItem otherItem = (FeaturedGroupsItem) other;
       // List.equals compares element by element, so two rows holding equal groups in the same
-      // order are equal.
+      // order are equal. Each row compares its own copy, so a later change to the list that a row
+      // was created from does not affect the result.
       if (!Intrinsics.areEqual(this.groups, otherItem.groups)) {
         return false;
       }
